The order tests leave several paths unchecked. Once an order is reviewed, nothing shows that it leaves "awaiting review" for the last tab or what that row then offers. A completed order's "继续评价" button is read but never pressed. The star bar is only ever touched in its third fifth. No review is sent without pictures. Only one removal out of two picks is exercised, so keeping the order of the remaining pictures is never tested. The all tab is checked only by count. These cases should be covered without loosening any existing check.

Today the order list test places five orders and walks the tabs, but on the all tab it only waits for `rows.getAdapter().getItemCount() == 4` with some child laid out. That proves the count, not that each row still carries the action its status deserves. The other tabs check their buttons one status at a time. Running the same checks in the mixed list would catch an adapter that chooses the button by tab rather than by order status.

The last tab, tab_f, is only ever seen empty: "No order has been reviewed yet, so the last tab shows its empty view." No test moves an order into it. The review test ends by opening a fresh detail and reading "继续评价" from tv_eval, but never presses that button. So the continued-review path is untested both in the list and in the detail. That path is probably the only way a user reaches the review screen again after the first review.

The review screen has three more gaps. The star bar is touched once, at 2.5/5 of its width, and the comment reasons that this falls in the third fifth and gives 3. A single touch cannot tell a bar that maps fifths correctly from one that is off by one at an edge or ignores a touch that lowers the count. The commit path is only tested with one picture, so a review without pictures is never sent. The picture list is only tested by removing the first of two, so the test never shows that the kept pictures keep their picked order, in the preview or in the upload.

I want a few new tests and some sharper assertions, all reusing the helpers and server calls the file already has. First, in the existing list test, once all four orders are laid out I look up rows by caption rather than by position. The ordering of the mixed list is the server's business and the other tabs already rely on "newest first" comments I would rather not repeat. The received apples row must still offer "去评价", the eggs row must have tv_ok gone, and the cash oranges row must offer "联系商家". I leave out the row for product 5 because its caption appears nowhere in the file. For the lookup I add a small helper that scans the laid-out children and fails with a message naming the caption when no row shows it. That is clearer than a NullPointerException, and it needs no new import.

Second, a new list test reviews one of two received orders and checks the move between tabs. It places eggs (product 2) and rice (product 1), sets both to status 6, and reviews the rice through the review screen with text only. It then opens the list with the default intent, as the paging test does, so I do not assume a number for the last tab. Then it clicks tab_e and tab_f. "Awaiting review" must hold only the eggs. The last tab must hold only the rice, with tv_ok reading "继续评价" and tv_delete gone. Pressing tv_ok must start ReleaseEvalActivity with the same orderSn and goodsId "1", and pressing the row must still open the detail for that order. Both waits check the caption as well as the count, so a stale page from the default tab cannot satisfy them.

To reach the review screen without the detail screen I need the intent the picture test already builds by hand. That construction moves into a helper that takes the order number and goods id. The picture test then calls it. Its behaviour does not change, the duplicate goes away, and the new tests share one way in.

Third, the end of the review test now presses "继续评价" on the completed detail. It asserts that ReleaseEvalActivity starts with orderSn equal to the order and goodsId "1", and that tv_delete is gone for a completed order. That is the detail's side of the reviewed-tab test. It also fits the existing test for deletion, whose name says deletion is offered only while the order awaits confirmation.

Fourth, a new review test sweeps the star bar. It touches the middle of each fifth from the last down to the first, at widths times 4.5/5, 3.5/5, 2.5/5, 1.5/5 and 0.5/5. It expects 5, 4, 3, 2 and 1 stars in turn. Going downwards matters: every touch lowers the count the previous one set, so a bar that only ever raises its value fails at the second step. A final touch at 3.5/5 raises it back to 4, and the commit then has to store "4" as productScore. Under the present lines only 2.5/5 is exercised and gives 3. With the sweep, a touch at 0.5/5 must give 1 and one at 4.5/5 must give 5. Those edge fifths are exactly where a rounding or ceiling mistake would show. I keep the touches at the middle of each fifth, not on the boundaries, because behaviour exactly at a boundary is a matter of taste and not something I want to pin.

The same test commits text with no pictures. It expects "评价成功", then checks the stored appraisal's text, productScore "4" and productId "1". For images I accept either an absent entry or an empty list. The app may reasonably leave the key out or send an empty array, and the point is that it sends no picture and the commit does not fail because none was picked. This is a new check, so accepting both shapes loosens nothing that exists today.

Fifth, a new test picks three pictures, removes the middle one, and checks order everywhere. The first and third are copies of goods1.png and the second is the only copy of goods2.png. After the removal the list must show two children. Pressing the first picture must preview exactly the first and third paths in that order. I press the first rather than the second so that I do not assume whether the preview list starts at the pressed picture. After committing, the appraisal must carry two images. Fetched back, the first must match the first file's length and the second the third file's length. Because the second file is the only goods2.png copy, an upload that kept the removed picture would most probably show up by a different length.

Fetching an uploaded image back over HTTP now happens in two tests. I move the OkHttp call into a small download helper and use it in the existing review test too. The existing assertion still compares the first upload's length with the second file's, and the comment above it stays true.

The file's opening comment lists the helpers at the end. It now has to name the three new ones as well: opening the review screen, finding a row by its caption and downloading an uploaded picture. Otherwise that comment would no longer describe the file.

Each new test uses its own phone number next to its neighbours' (…163, …183, …184), a fresh receiver and a fresh order. No state leaks between tests, and the server helpers are used exactly as the existing tests use them: login, addAddress, order, setOrderStatus and appraisalOf. I rely on one point I have inferred rather than read here: a review committed from ReleaseEvalActivity completes the order on the server, so it lands in the last tab. The existing test already shows this for the detail, which reads "订单状态：订单已完成" after a review.

One risk is layout. The all-tab check waits for four laid-out children. The other tabs already lay out two rows side by side, so four short rows should fit the test screen. I wait for that count explicitly rather than assume it is there after the adapter count settles.

@@ -4,8 +4,9 @@
  * server helpers. They then open the screen under test with an intent carrying orderType or
  * orderSn and poll with waitUntil while rows and fields arrive. Actions on rows and buttons are
  * checked through toasts, started intents and the server's record of orders and appraisals. The
- * helpers at the end open a detail screen, feed back a picker result, put a picture file on the
- * device and tap at a point within a view.
+ * helpers at the end open a detail or review screen, feed back a picker result, put a picture file
+ * on the device, tap at a point within a view, find a list row by its caption and fetch an
+ * uploaded picture back from the server.
  */
 package com.it.fyfnsys;
 
@@ -144,9 +145,51 @@
         orders.findViewById(R.id.tab_a).performClick();
         // Five orders were placed and one was deleted, so the all tab holds four.
         waitUntil("every order", () -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() > 0);
+        // The all tab mixes the statuses, and each row still offers its own order's action.
+        waitUntil("every row laid out", () -> rows.getChildCount() == 4);
+        assertEquals("去评价", text(rowOf(rows, "烟台红富士苹果"), R.id.tv_ok));
+        assertEquals(View.GONE, rowOf(rows, "散养土鸡蛋").findViewById(R.id.tv_ok).getVisibility());
+        assertEquals("联系商家", text(rowOf(rows, "赣南脐橙"), R.id.tv_ok));
         orders.findViewById(R.id.tab_f).performClick();
         // No order has been reviewed yet, so the last tab shows its empty view.
         waitUntil("no reviewed order", () -> orders.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Once an order is reviewed it leaves "awaiting review" for the last tab, where its row offers
+     * another review and still opens the detail.
+     */
+    @Test
+    public void reviewedOrdersMoveToTheLastTabAndOfferAnotherReview() {
+        String phone = "13800000163";
+        login(phone);
+        int receiver = addAddress(phone, "卫四", "13900000014", "杭州市西湖区文三路14号");
+        String pending = order(phone, receiver, 2, 103, 1, false, "");
+        server.setOrderStatus(pending, 6);
+        String reviewed = order(phone, receiver, 1, 101, 1, false, "");
+        server.setOrderStatus(reviewed, 6);
+        ReleaseEvalActivity review = openReview(reviewed, "1");
+        ((EditText) review.findViewById(R.id.et_content)).setText("米粒饱满");
+        click(review.findViewById(R.id.tv_commit));
+        waitUntil("the review", review::isFinishing);
+
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        RecyclerView rows = orders.findViewById(R.id.rv_order);
+        // Only the order not yet reviewed is left awaiting review.
+        orders.findViewById(R.id.tab_e).performClick();
+        waitUntil("the order still to review", () -> rows.getChildCount() == 1 && "散养土鸡蛋".equals(text(rows.getChildAt(0), R.id.tv_caption)));
+        orders.findViewById(R.id.tab_f).performClick();
+        waitUntil("the reviewed order", () -> rows.getChildCount() == 1 && "五常大米".equals(text(rows.getChildAt(0), R.id.tv_caption)));
+        View row = rows.getChildAt(0);
+        assertEquals("继续评价", text(row, R.id.tv_ok));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_delete).getVisibility());
+        row.findViewById(R.id.tv_ok).performClick();
+        Intent again = assertStarted(orders, ReleaseEvalActivity.class);
+        assertEquals(reviewed, again.getStringExtra("orderSn"));
+        assertEquals("1", again.getStringExtra("goodsId"));
+        row.performClick();
+        Intent detail = assertStarted(orders, OrderDetailActivity.class);
+        assertEquals(reviewed, detail.getStringExtra("orderSn"));
     }
 
     /**
@@ -343,13 +386,57 @@
         List<?> images = (List<?>) appraisal.get("images");
         assertEquals(1, images.size());
         // The uploaded image is fetched back over HTTP and compared with the local file by length.
-        byte[] uploaded = new OkHttpClient().newCall(new Request.Builder().url((String) images.get(0)).build()).execute().body().bytes();
+        byte[] uploaded = download(images.get(0));
         assertEquals(second.length(), uploaded.length);
 
         // A freshly opened detail shows the order as completed and offers another review.
         OrderDetailActivity done = openDetail(sn);
         assertEquals("订单状态：订单已完成", text(done, R.id.tv_status));
         assertEquals("继续评价", text(done, R.id.tv_eval));
+        // A completed order cannot be deleted, and another review goes to the same order and
+        // product.
+        assertEquals(View.GONE, done.findViewById(R.id.tv_delete).getVisibility());
+        click(done.findViewById(R.id.tv_eval));
+        Intent again = assertStarted(done, ReleaseEvalActivity.class);
+        assertEquals(sn, again.getStringExtra("orderSn"));
+        assertEquals("1", again.getStringExtra("goodsId"));
+    }
+
+    /**
+     * Each fifth of the bar sets its own count of stars, a later touch may lower or raise it, and
+     * a review with no picture is sent as well.
+     */
+    @Test
+    public void reviewStarsFollowTheTouchedFifthAndAReviewNeedsNoPicture() throws IOException {
+        String phone = "13800000183";
+        login(phone);
+        int receiver = addAddress(phone, "蒋五", "13900000015", "苏州市姑苏区观前街15号");
+        String sn = order(phone, receiver, 1, 101, 1, false, "");
+        server.setOrderStatus(sn, 6);
+        ReleaseEvalActivity review = openReview(sn, "1");
+
+        CustomRatingBar stars = review.findViewById(R.id.cr_bar);
+        // Touches the middle of each fifth from the last down to the first, so every touch lowers
+        // the count the previous one set: 4.5/5 reads 5 stars, 0.5/5 reads 1.
+        for (int fifth = 4; fifth >= 0; fifth--) {
+            touch(review, stars, stars.getWidth() * (fifth + 0.5f) / 5);
+            assertEquals(fifth + 1f, stars.getStars(), 0f);
+        }
+        // A touch in the fourth fifth raises the count back to 4.
+        touch(review, stars, stars.getWidth() * 3.5f / 5);
+        assertEquals(4f, stars.getStars(), 0f);
+
+        ((EditText) review.findViewById(R.id.et_content)).setText("大米软糯");
+        click(review.findViewById(R.id.tv_commit));
+        waitUntil("the review", review::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> appraisal = server.appraisalOf(sn);
+        assertEquals("大米软糯", appraisal.get("appraiseDesc"));
+        assertEquals("4", appraisal.get("productScore"));
+        assertEquals("1", appraisal.get("productId"));
+        // With no picture picked the appraisal carries no image, whether as an empty list or none.
+        List<?> images = (List<?>) appraisal.get("images");
+        assertTrue(images == null || images.isEmpty());
     }
 
     /**
@@ -363,9 +450,7 @@
         int receiver = addAddress(phone, "褚三", "13900000013", "重庆市渝中区解放碑13号");
         String sn = order(phone, receiver, 1, 101, 1, false, "");
         server.setOrderStatus(sn, 6);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseEvalActivity.class)
-                .putExtra("orderSn", sn).putExtra("goodsId", "1");
-        ReleaseEvalActivity review = Robolectric.buildActivity(ReleaseEvalActivity.class, intent).setup().get();
+        ReleaseEvalActivity review = openReview(sn, "1");
         for (int choice : new int[]{R.id.tv_photo, R.id.tv_taking}) {
             click(review.findViewById(R.id.ll_taking));
             Dialog from = ShadowDialog.getLatestDialog();
@@ -381,6 +466,45 @@
     }
 
     /**
+     * With three pictures picked, removing the middle one keeps the other two in their picked
+     * order, in the list, in the preview and in the upload.
+     */
+    @Test
+    public void reviewKeepsThePicturesInTheOrderTheyWerePicked() throws IOException {
+        String phone = "13800000184";
+        login(phone);
+        int receiver = addAddress(phone, "沈六", "13900000016", "厦门市思明区中山路16号");
+        String sn = order(phone, receiver, 1, 101, 1, false, "");
+        server.setOrderStatus(sn, 6);
+        ReleaseEvalActivity review = openReview(sn, "1");
+
+        // second is the only copy of goods2.png, so a wrongly kept second shows by its length.
+        File first = picture(review, "first.png", "goods1.png");
+        File second = picture(review, "second.png", "goods2.png");
+        File third = picture(review, "third.png", "goods1.png");
+        pick(review, first);
+        pick(review, second);
+        pick(review, third);
+        RecyclerView pictures = review.findViewById(R.id.rv_img_video);
+        waitUntil("three pictures", () -> pictures.getChildCount() == 3);
+        pictures.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        waitUntil("two pictures", () -> pictures.getChildCount() == 2);
+        pictures.getChildAt(0).findViewById(R.id.iv_picture).performClick();
+        List<String> previewed = next(review, PreviewImgActivity.class).getIntent().getStringArrayListExtra("urls");
+        assertEquals(2, previewed.size());
+        assertEquals(first.getPath(), previewed.get(0));
+        assertEquals(third.getPath(), previewed.get(1));
+
+        ((EditText) review.findViewById(R.id.et_content)).setText("包装很好");
+        click(review.findViewById(R.id.tv_commit));
+        waitUntil("the review", review::isFinishing);
+        List<?> images = (List<?>) server.appraisalOf(sn).get("images");
+        assertEquals(2, images.size());
+        assertEquals(first.length(), download(images.get(0)).length);
+        assertEquals(third.length(), download(images.get(1)).length);
+    }
+
+    /**
      * The screen counts as loaded once tv_sn shows the order number that came from the server.
      */
     private static OrderDetailActivity openDetail(String sn) {
@@ -388,6 +512,13 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         waitUntil("the order", () -> sn.equals(text(detail, R.id.tv_sn)));
         return detail;
+    }
+
+    /** The review screen for one order and product, opened as the list's review button opens it. */
+    private static ReleaseEvalActivity openReview(String sn, String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseEvalActivity.class)
+                .putExtra("orderSn", sn).putExtra("goodsId", goodsId);
+        return Robolectric.buildActivity(ReleaseEvalActivity.class, intent).setup().get();
     }
 
     /** The picker's answer: the photo chosen, as the picker returns it. */
@@ -425,4 +556,20 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, y, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, y, 0));
     }
+
+    /** The laid-out row whose tv_caption reads caption; fails when no laid-out row shows it. */
+    private static View rowOf(RecyclerView rows, String caption) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (caption.equals(text(row, R.id.tv_caption))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + caption);
+    }
+
+    /** The bytes the server serves at an uploaded picture's url. */
+    private static byte[] download(Object url) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url((String) url).build()).execute().body().bytes();
+    }
 }
